Events reported through AdjustReporter before the tracker is initialized are lost without a trace. Early launch events, including once-only ones such as day_1_activate, never reach the tracker unless the caller happens to report them again. Events that arrive too early should be kept in memory and sent, in the order they were reported, once the tracker is ready. The once-only rule must still hold, and an event must not count as reported until it is really being sent. The number of kept events has to stay bounded, because without an app token the tracker never starts; events past the limit may be dropped.

The problem sits in the first condition of trackEvent. It returns when eventId is empty or when AdjustHelper.getInstance().isInitialized is false, and it treats both cases alike. An empty id is a bad call and deserves to be ignored. An uninitialized tracker is only a matter of timing, yet the event is thrown away just the same, and the caller gets no signal because trackEvent returns nothing. The header comment even states it: every event is dropped, not queued.

The design makes such a window likely. The comment in onResume says that a session that missed setup at startup gets another attempt on each resume, so the reporter already expects the tracker to become ready late. Setup is retried, but the events reported in the meantime are not. StatsTracker calls trackEvent("day_1_activate", once = true) and several other once-only events, and for those a lost call may mean that the event is missing for good.

I want trackEvent to hold an event while the tracker is not initialized and to send it later. The alternative is to make callers wait or retry, but they have no result to act on, and every caller would need the same logic. Starting the tracker from inside trackEvent is no option either, because init needs a Context and trackEvent has none. Holding the events inside the reporter keeps the public signature as it is, and an event reported after initialization with nothing held goes straight through.

The once-only rule decides where the split has to be. The comment that stays in place says that the token is marked before the tracker call, and that a later call with the same token and once = true is skipped. If I marked the token when the event is merely held, a process that dies before the tracker starts would leave a token marked as reported although it was never sent. So the once check and the marking belong with the sending, in a private sendEvent that takes the already mapped token. A held event leaves no record in AppPrefs, just as a dropped event leaves none today.

Take trackEvent("day_1_activate", once = true) while isInitialized is false. Under the present code the condition is true, the call returns, and nothing is left of the event. With the new code the id is mapped to its token, or kept as "day_1_activate" if there is no mapping, and a PendingEvent with once = true goes into pendingEvents. When init has run and isInitialized is true, flushPendingEvents passes it to sendEvent, which does the once check, marks the token and calls the tracker.

The same call can come twice before the tracker is ready. Sending both would be harmless, because the first one marks the token and the second is then skipped. Still, the repeat would take up room in a limited list, so I discard a once-only event when another once-only event with the same token is already held. An ordinary event is never discarded as a repeat: trackEvent("cyu0e1") called twice before initialization is held twice and sent twice, as it would be if both calls came after initialization.

The list needs a bound. When the token is missing or empty, init returns before it starts the tracker, and this can last for the whole process. I set the limit at 50 events, which is a judgement rather than a measured figure. Under that limit, memory use does not grow with the length of the session, apart from the size of each event's extras.

When the list is full I drop the new event rather than the oldest one. The events held first are the launch events that this change is meant to save, and pushing them out in favour of later ones would defeat the purpose. The event that finds no room fares as every early event does today, except that a log line now says so. With 50 events held, the 51st is discarded; if it is once-only, its token stays unmarked, so a later call can still report it.

There are three moments at which held events can go out. The first is the end of init, directly after the attribution request. I do not know for certain that isInitialized is already true at that point, so flushPendingEvents checks it again and leaves the list alone if it is false. The second is onResume, after the resume has been forwarded, which covers a tracker that completes its setup after init has returned. The third is the next trackEvent that finds the tracker ready. That call sends the held events before its own, which keeps the order of reporting.

Threads matter here in a way they did not before, because the reporter now has mutable state. Events may well come from background threads. If the isInitialized check and the add to the list were separate steps, another thread could finish init and drain the list between them, and the event would then sit there until the next resume or trackEvent. I therefore do the check and the add under one lock on pendingEvents, and the drain checks isInitialized and empties the list under the same lock. An event is then either in the list before the drain or sees an initialized tracker and is sent directly.

The sending itself happens outside the lock. The drain takes a copy, clears the list and only then loops over sendEvent, so no thread waits on pendingEvents while the tracker's trackEvent or the AppPrefs access runs. The price is that, if one thread is sending held events while another reports a new one, the two may interleave at the tracker. For events from a single thread the order holds, provided no other thread is draining at the same moment, and I find that acceptable for reporting.

The extras need a copy when an event is held. Today the map goes to the tracker within the call, so it does not matter what the caller does with it afterwards. A held event may be sent much later, and a caller that reuses its map would change the event after the fact. I copy the map into a LinkedHashMap only when an event is added to the list. If trackEvent is called with {"level": 1} and the caller then sets level to 2, the event is still sent with 1.

Two effects remain that callers should know about. A held event reaches the tracker later than it was reported, so any time the tracker assigns will probably be that of the sending. I do not add a timestamp to the extras, because that would change the parameters the receiving side gets. The list also lives in memory only, so a process that ends before the tracker starts still loses its events. Three comments need to change with the behaviour: the header's sentence about dropping, the remark in init that every later trackEvent returns at its isInitialized check, and the one in trackEvent that an uninitialized tracker ends the call before the once check.

A test should use a tracker whose isInitialized can be switched. It should report two different events while the flag is false, check that the tracker and AppPrefs have seen nothing, then run init with a token and expect both events in order. Further cases are two once-only calls with the same token that yield one tracker call, a 51st event that is missing after the first 50 are sent, and an empty id that is never held. One more case should set the flag to true only after init has returned and expect the events on the next resume.

@@ -3,9 +3,9 @@
  * token from channel config, starts the tracker and requests attribution, and onResume retries
  * that setup before forwarding the resume. Events arrive as JSON through reportFromJson or
  * directly through trackEvent, and both end in the tracker's trackEvent after the name is mapped
- * to a token and an optional once-only check against AppPrefs. Until the tracker reports itself
- * initialized, every event is dropped, not queued. getAttribution flattens the tracker's
- * attribution into "adjust_"-prefixed keys.
+ * to a token and an optional once-only check against AppPrefs. Events that arrive before the
+ * tracker reports itself initialized are held in memory, up to a limit, and sent in order once it
+ * does. getAttribution flattens the tracker's attribution into "adjust_"-prefixed keys.
  */
 package app.report3
 
@@ -23,10 +23,24 @@
 
 object AdjustReporter : LifecycleReporter {
 
+    // Without an app token the tracker never starts, so the held events need an upper bound.
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(
+        val eventId: String,
+        val token: String,
+        val extras: Map<String, Any>?,
+        val once: Boolean
+    )
+
+    // Events reported before the tracker is initialized, oldest first. Every access locks on the
+    // list itself.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override fun init(context: Context?) {
         val token = ChannelManager.getInstance().getRawValue("ADJUST_APP_TOKEN")
-        // With no token, or an empty one, the tracker is never started, so every later trackEvent
-        // returns at its isInitialized check.
+        // With no token, or an empty one, the tracker is not started. Reported events then stay in
+        // pendingEvents, up to its limit, in case a later attempt finds a token.
         if (token == null || TextUtils.isEmpty(token.toString())) {
             return
         }
@@ -40,6 +54,9 @@
         AdjustHelper.getInstance().requestAttribution {
             fetchAttribution(getAttribution())
         }
+        // Sends what was reported before this point. If the tracker does not report itself
+        // initialized yet, the events stay held until the next resume or trackEvent.
+        flushPendingEvents()
     }
 
     override fun onResume(context: Context?) {
@@ -47,6 +64,8 @@
         // before the tracker is told about it.
         initAdjust(context)
         AdjustHelper.getInstance().onResume(context)
+        // Covers a tracker that became initialized only after init had returned.
+        flushPendingEvents()
     }
 
     override fun onPause(context: Context?) {
@@ -84,13 +103,27 @@
     }
 
     fun trackEvent(eventId: String, extras: Map<String, Any>? = null, once: Boolean = false) {
-        // An empty id or an uninitialized tracker ends the call before the once check, so nothing
-        // is recorded in AppPrefs for that call.
-        if (eventId.isEmpty() || !AdjustHelper.getInstance().isInitialized) {
+        if (eventId.isEmpty()) {
             return
         }
         // Event names without a mapped token are sent as they are
         val token = AdjustEventTokens.EVENT_TOKENS[eventId] ?: eventId
+        // A held event has not passed the once check, so nothing is recorded in AppPrefs for it
+        // until it is sent.
+        if (holdUntilInitialized(eventId, token, extras, once)) {
+            return
+        }
+        // Events held earlier go out first, which keeps the order of reporting.
+        flushPendingEvents()
+        sendEvent(eventId, token, extras, once)
+    }
+
+    private fun sendEvent(
+        eventId: String,
+        token: String,
+        extras: Map<String, Any>?,
+        once: Boolean
+    ) {
         // Once-only state is keyed by the mapped token, not by the event name. The token is marked
         // before the tracker call, so any later call with the same token and once = true is
         // skipped.
@@ -104,6 +137,47 @@
         }
         Logger.log(TAG, "[Adjust Event] $eventId eventToken = $token extras = $extras")
         AdjustHelper.getInstance().trackEvent(token, extras)
+    }
+
+    // Returns false when the tracker is initialized and the event can be sent right away. Otherwise
+    // the event is held, or discarded as a repeat or for lack of room, and the result is true.
+    private fun holdUntilInitialized(
+        eventId: String,
+        token: String,
+        extras: Map<String, Any>?,
+        once: Boolean
+    ): Boolean {
+        // The check and the add share one lock with the drain in flushPendingEvents, so no event
+        // can enter the list after the tracker has started and the list has been drained.
+        synchronized(pendingEvents) {
+            if (AdjustHelper.getInstance().isInitialized) {
+                return false
+            }
+            // sendEvent would skip the repeat anyway, so it need not take up room.
+            if (once && pendingEvents.any { it.once && it.token == token }) {
+                return true
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                Logger.log(TAG, "[Adjust Event] Drop $eventId eventToken = $token, too many held events")
+                return true
+            }
+            // Copied because the caller may change its map before the event is sent.
+            pendingEvents.add(PendingEvent(eventId, token, extras?.let { LinkedHashMap(it) }, once))
+        }
+        return true
+    }
+
+    private fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            if (!AdjustHelper.getInstance().isInitialized) {
+                return
+            }
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Sending happens outside the lock, so other threads can report events meanwhile.
+        for (event in events) {
+            sendEvent(event.eventId, event.token, event.extras, event.once)
+        }
     }
 
     // Non-empty attribution values, keyed with the "adjust_" prefix, minus tracker and cost fields
